The forge screen decides whether the craft button is enabled only when a recipe is clicked. Afterwards it never looks again. If the player picks up the missing items, the button stays disabled until the recipe is clicked again. After a craft uses up the inputs, the button stays enabled and clicking it still asks the server to craft. The recipe grid is rebuilt only on level changes, so its craftable marks go stale as the inventory changes. A selection can also outlive its recipe leaving the list. The screen should track the live inventory and level on its own.

Today the craft button's state is set once per pick. `onRecipeSelect` stores the recipe and calls `craftButton.setDisabled(!canCraft)` using the flag the selector passes in. Nothing touches the button again until the next pick. `canCraft` itself is a live check: it sums the counts of every inventory stack that `ItemStack.m_150942_` matches to each input and also asks the recipe about the player's vault level. The screen simply never re-asks it.

The only per-frame work in `m_6305_` before drawing is `levelChange.ifChanged(...)`, which rebuilds the selector's entries when the level supplier changes. The selector was built with `this::canCraft` as its predicate, so its craftable marks are probably computed when entries are refreshed. That means they only update on a level change, or never if the level supplier is `ObservableSupplier.empty()`. The inscription table builds its selector that way.

Here is a concrete case. A recipe needs an input of 5 of some item and the player holds a stack of 3. Picking the recipe stores it with `canCraft` false, so the button is disabled. The player then picks up a stack of 2. The summed count is now 5, which meets the `>= input.m_41613_()` test, but the button stays disabled until the player clicks the recipe again. The reverse case is worse. With 5 held, the button is enabled. The player crafts, the server consumes the 5, and the button remains enabled. `craftSelected` only checks `selectedRecipe != null`, so a second click sends another `ServerboundForgeRecipeCraftMessage` for a recipe the player can no longer afford.

There is also the selection itself. After a level change, `refreshElements` reads the recipe list again, and the stored recipe may no longer be in it. `selectedRecipe` still points at it, the button keeps whatever state it had, and the "At your level" label may still be showing for a recipe that is gone from the grid.

My plan is a small sync step that runs every frame before `super.m_6305_` draws. It does three things. For selectors built through `makeCraftingSelector`, it evaluates `canCraft` for every listed recipe and compares that list of booleans with the previous frame's. If the list differs, or the level supplier fired, it rebuilds the selector once. Next, if a selection exists and its id is no longer among the listed recipes' ids, it clears the selection. Finally, if a selection remains, it sets the button from a fresh `canCraft` call.

To know the listed recipes, the screen has to keep the supplier that `makeCraftingSelector` receives. That method already keeps `levelChange` for the same reason. Both fields are set together there and nowhere else. A subclass that builds its selector some other way keeps a null supplier. For such a subclass the sync step skips the grid comparison and the membership check and only re-evaluates the stored recipe. That is the most the screen can do without knowing the list.

I considered comparing a full snapshot of the inventory instead of the craftable flags. Copying stacks would need methods this screen does not call today. The craftable flags are also what actually matters to the grid: an inventory change that makes no listed recipe more or less craftable needs no rebuild. The cost is one `canCraft` per listed recipe per frame, each a scan of `f_35974_` per input. For a grid of this size that is small.

The level supplier's callback no longer refreshes directly. It only raises a pending flag. Otherwise a level change would refresh once through `ifChanged` and again through the flag comparison, since the level usually alters which recipes pass. With the flag, both causes collapse into a single `refreshElements` per frame. The flag is cleared after every sync.

The snapshot also needs a starting value. If it started empty, the first frame would always see a difference and rebuild the grid that the constructor just built. So the constructor takes the first snapshot right after its own `refreshElements` call. That call already reads the recipe supplier and, probably through the predicate, runs `canCraft`, so taking the snapshot there introduces no new dependency on subclass fields being assigned.

Clearing a selection gets its own protected method. It nulls `selectedRecipe`, disables the button and hides the level label through `setLevelInputVisible(false)`. Going through that method rather than the field matters because subclasses may hook it. The inscription table already forces the label hidden itself, so hiding it again on a clear is consistent for it.

`craftSelected` also gains a `canCraft` check before sending. The per-frame sync closes most of the gap, but a click can land between an inventory change and the next frame. There is no reason to send a request the client already knows would fail. The server still does the real crafting; this only avoids a pointless message.

Several comments become false and need rewording: the class header, the note on `selectedRecipe`, the constructor note that says the button stays disabled until a qualifying pick, the note in `onRecipeSelect` that a failing pick keeps the button disabled, and the description of when the grid's list is read. The header now explains that the stored recipe is re-checked every frame, that a vanished pick is dropped, and that craftable changes as well as level changes rebuild the grid.

There are edge cases to check. A recipe with no inputs passes the inventory half of `canCraft` trivially, so its flag only moves with the level, and that behaves fine. If `refreshElements` makes the selector re-report its current pick through `onRecipeSelect`, which it probably may, the result is only a redundant store of the same recipe. The sync step then sets the button again from `canCraft`, so both paths agree. The membership check compares `getId()` values rather than object identity, so a supplier that builds fresh recipe objects each call does not wrongly drop the selection. `Stream.toList()` needs Java 16 or later; this code targets a Java 17 game version, so that is fine.

Callers keep compiling unchanged. The inscription table calls `makeCraftingSelector(this::getVisibleRecipes, ObservableSupplier.empty())` and overrides `onRecipeSelect`. It now gains inventory tracking for free because its supplier is stored. `setLevelInputVisible` keeps its signature.

A test should pin four things. With 3 of a required 5 held and the recipe selected, adding 2 more enables the button on the next frame without a new click. After the inputs drop below 5, the button disables and a click sends nothing. A level change that removes the selected recipe from the list clears the selection, disables the button and hides the label. Finally, a level change refreshes the grid exactly once in that frame.

@@ -3,9 +3,12 @@
  * inventory labels, the slots, a recipe selector supplied by the subclass, a craft button and an
  * "At your level" label that starts hidden. The selector reports each pick through onRecipeSelect.
  * That method stores the recipe, enables the button only when canCraft passed, and shows the label
- * for recipes that use the level. Pressing the button sends the stored recipe's id to the server.
- * Every frame, a change in the level supplier handed to makeCraftingSelector rebuilds the
- * selector's entries before anything is drawn.
+ * for recipes that use the level. Every frame, before anything is drawn, the stored recipe is
+ * checked again so the button follows the player's inventory and level, and a pick that has left
+ * the recipe list is dropped. For a selector built through makeCraftingSelector, a change in the
+ * level supplier or in which listed recipes pass canCraft rebuilds the selector's entries.
+ * Pressing the button sends the stored recipe's id to the server if the recipe still passes
+ * canCraft.
  */
 package selnenor.vault.client.gui.screen.block.base;
 
@@ -57,7 +60,8 @@
 	protected final CraftingSelectorElement<?> craftingSelectorElement;
 	protected final CraftButtonElement craftButton;
 	/**
-	 * Null until the selector reports a pick, and craftSelected sends nothing while it stays null.
+	 * Null until the selector reports a pick, and null again once clearSelection runs; craftSelected
+	 * sends nothing while it is null.
 	 */
 	protected VaultForgeRecipe selectedRecipe;
 	private final LabelElement<?> levelInput;
@@ -66,6 +70,20 @@
 	 * makeCraftingSelector, so only that path gets refreshes on level change.
 	 */
 	private ObservableSupplier<?> levelChange = ObservableSupplier.empty();
+	/**
+	 * The recipe list handed to makeCraftingSelector, set together with levelChange. Null for
+	 * selectors built another way, which then get no grid refreshes on inventory change.
+	 */
+	private Supplier<List<VaultForgeRecipe>> recipes;
+	/**
+	 * The canCraft result of each listed recipe, in list order, as of the last refresh check.
+	 */
+	private List<Boolean> craftableSnapshot = List.of();
+	/**
+	 * Raised by the level supplier and consumed by syncCraftState, so that one frame refreshes the
+	 * grid at most once.
+	 */
+	private boolean refreshPending;
 
 	protected ForgeRecipeContainerScreen(C container, Inventory inventory, Component title, int height) {
 		super(container, inventory, title, ScreenRenderers.getImmediate(), ScreenTooltipRenderer::create);
@@ -81,8 +99,13 @@
 		// implementation must not rely on the subclass's own fields, which are not yet assigned.
 		this.craftingSelectorElement = this.addElement(this.createCraftingSelector());
 		this.craftingSelectorElement.refreshElements();
+		if (this.recipes != null) {
+			// Taken now so the first frame does not rebuild the grid that was just built.
+			this.craftableSnapshot = this.craftableStates(this.recipes.get());
+		}
 		this.craftButton = this.addElement(new CraftButtonElement(Spatials.positionXY(126, 36).size(42, 18), this::craftSelected).layout(this.translateWorldSpatial()));
-		// Stays disabled until a pick that passes canCraft arrives through onRecipeSelect.
+		// Stays disabled until a pick exists and, through onRecipeSelect or syncCraftState, passes
+		// canCraft.
 		this.craftButton.setDisabled(true);
 		this.levelInput = this.addElement(new LabelElement<>(Spatials.positionXY(120, 58), new TextComponent("At your level"),
 				LabelTextStyle.defaultStyle()).layout(this.translateWorldSpatial()));
@@ -93,11 +116,13 @@
 	protected abstract CraftingSelectorElement<?> createCraftingSelector();
 
 	/**
-	 * The 6x3 recipe grid; the list is read again whenever the level supplier changes.
+	 * The 6x3 recipe grid; the list is read again whenever the level supplier changes or the set
+	 * of listed recipes that pass canCraft changes.
 	 */
 	protected CraftingSelectorElement<?> makeCraftingSelector(Supplier<List<VaultForgeRecipe>> recipes, ObservableSupplier<?> levelChange) {
-		// Kept so that m_6305_ can poll it on every frame.
+		// Both are kept so that m_6305_ can poll them on every frame.
 		this.levelChange = levelChange;
+		this.recipes = recipes;
 		return new CraftingSelectorElement<>(Spatials.positionXY(8, 18).size(108, 54), recipes, this::canCraft, this::onRecipeSelect)
 				.layout(this.translateWorldSpatial());
 	}
@@ -116,8 +141,8 @@
 
 	protected void onRecipeSelect(VaultForgeRecipe recipe, boolean canCraft) {
 		this.selectedRecipe = recipe;
-		// A pick that cannot be crafted is still stored, so the button stays disabled and the
-		// selection is kept.
+		// A pick that cannot be crafted is still stored with the button disabled; syncCraftState
+		// enables it once the inventory or level allows the recipe.
 		this.craftButton.setDisabled(!canCraft);
 		this.setLevelInputVisible(recipe.usesLevel());
 	}
@@ -126,8 +151,43 @@
 		this.levelInput.setVisible(visible);
 	}
 
+	/** Drops the stored pick, disables the button and hides the level label. */
+	protected void clearSelection() {
+		this.selectedRecipe = null;
+		this.craftButton.setDisabled(true);
+		this.setLevelInputVisible(false);
+	}
+
+	private List<Boolean> craftableStates(List<VaultForgeRecipe> visible) {
+		return visible.stream().map(this::canCraft).toList();
+	}
+
+	/**
+	 * Rebuilds the grid when the level supplier fired or a listed recipe's canCraft result changed,
+	 * drops a pick that is no longer listed, and sets the button from a fresh canCraft check.
+	 */
+	private void syncCraftState() {
+		if (this.recipes != null) {
+			List<VaultForgeRecipe> visible = this.recipes.get();
+			List<Boolean> craftable = this.craftableStates(visible);
+			if (this.refreshPending || !craftable.equals(this.craftableSnapshot)) {
+				this.craftingSelectorElement.refreshElements();
+			}
+			this.craftableSnapshot = craftable;
+			if (this.selectedRecipe != null && visible.stream().noneMatch(recipe -> recipe.getId().equals(this.selectedRecipe.getId()))) {
+				this.clearSelection();
+			}
+		}
+		this.refreshPending = false;
+		if (this.selectedRecipe != null) {
+			this.craftButton.setDisabled(!this.canCraft(this.selectedRecipe));
+		}
+	}
+
 	private void craftSelected() {
-		if (this.selectedRecipe != null) {
+		// canCraft is checked again because the inventory may have changed since the last frame set
+		// the button.
+		if (this.selectedRecipe != null && this.canCraft(this.selectedRecipe)) {
 			// Only the recipe id is sent; the crafting itself is left to the server's handling of
 			// the message.
 			ModNetwork.CHANNEL.sendToServer(new ServerboundForgeRecipeCraftMessage(this.selectedRecipe.getId()));
@@ -136,8 +196,10 @@
 
 	@Override
 	public void m_6305_(@NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-		// Runs before super draws, so a level change already shows in the same frame's grid.
-		this.levelChange.ifChanged(level -> this.craftingSelectorElement.refreshElements());
+		// Runs before super draws, so a level or inventory change already shows in the same frame's
+		// grid and button.
+		this.levelChange.ifChanged(level -> this.refreshPending = true);
+		this.syncCraftState();
 		super.m_6305_(poseStack, mouseX, mouseY, partialTick);
 		this.renderTooltips(poseStack, mouseX, mouseY);
 	}
